The wait dialog helper repeats work every time it is used. Each show, cancel, isShowing or getDialog call formats the activity's name into a new string just to find its dialog, even when the same activity asks several times in a row. Each newly built dialog also looks up the wait layout by name again, although the answer is the same across the app. These calls sit around network requests and button taps on the UI thread, so please stop repeating that work. Callers should see the same dialogs and results as today, and no finished activity may be kept in memory because of it.

All four public methods start by turning the activity into a string and using that string as the key into `mWaitDialogs`. Unless an activity overrides it, `toString` builds a new string from the class name and the hash code on every call. A new string also has no hash computed yet, so the map has to run through its characters, and a successful lookup has to compare it character by character with the stored key. None of this depends on anything that changes while the activity lives.

The second repeated cost is in `show`. Whenever the map has no entry for the activity, it calls `MyR.layout` with the name `base_layout_wait_dialog` before inflating. That is a lookup by name, probably through the resource tables or reflection, and so likely much dearer than formatting a key. The id belongs to the app and not to the activity, so asking again for each new dialog gains nothing.

Calls tend to come in runs from one activity: `FreeBuyActivity` uses both `getDialog` and `cancel` on itself, and `GoodsImagePreActivity` pairs a show with a cancel. Remembering only the last activity and its string therefore covers most of the traffic. Changing the map to be keyed by the activity itself would avoid strings altogether, but `mWaitDialogs` is public and typed with `String` keys, so I leave its type and its keys alone. Keeping dialogs for reuse would save the inflation too, but a reused dialog would carry over listeners such as the dismiss listener `FreeBuyActivity` sets, and that would change behaviour.

As an example, take one activity that calls `show`, then `getDialog`, then `cancel`. Under the present lines that produces three separate strings with equal text, the class name followed by `@` and the same hash, each hashed from scratch. With `getId`, the first call creates an `ActivityKey` and the next two return the very same string object, whose hash is already stored and which the map matches by reference. For the layout, suppose the id is 2131427400: two activities that each build a dialog cause two calls to `MyR.layout` now, and one call afterwards, with 2131427400 passed to `inflate` both times.

The remembered activity sits in a static field, so a strong reference would hold a finished screen until another one asked for a dialog. `ActivityKey` extends `WeakReference` for that reason and keeps only the string strongly. Putting both in one object with a final `id` also means a reader never combines one activity with another's string, should some caller come in from a different thread. `getId` works on a local copy of the field for the same reason. The map itself stays as unsynchronised as it is.

A weak reference brings one trap: once cleared, it returns null, and a null activity would then appear to match. Today `isShowing` and `getDialog` throw a `NullPointerException` for null, while `cancel` returns early. `getId` treats null as never matching, so it goes on to the constructor, where `act.toString()` throws as before and `mLastKey` is left untouched. For the layout id I use 0 as the unset value, since it is not a valid resource id; a lookup that yields 0 is not retained and is tried again next time.

Two limits are worth stating. When two activities call alternately, the key is rebuilt at each switch, which costs what it does now plus one small object. And an activity whose `toString` changes over its lifetime would keep its first string for as long as it is the last one asked about; such an activity could already lose track of its dialog today, so I do not guard against it.

A test should check that two activities still get distinct dialogs when calls interleave, that the keys in `mWaitDialogs` still equal the activity's `toString`, and that `getDialog(null)` still throws both before and after another activity has been used. Counting `toString` calls on an activity that overrides it would pin the saving: one for a run of calls from that activity instead of one per call.

@@ -15,17 +15,56 @@
 
 import com.fentalix.tool.MyR;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class WaitDialog {
 
     static public HashMap<String,Dialog> mWaitDialogs=new HashMap<String, Dialog>();
 
+    // Id of the wait layout, 0 until it has been found. It is the same for every activity of
+    // the app, so the lookup by name has to succeed only once.
+    private static int mLayoutId=0;
+
+    // Key of the activity that was asked about last.
+    private static ActivityKey mLastKey;
+
+    /**
+     * An activity together with the string it is stored under in mWaitDialogs. The activity is
+     * held weakly, so that the key does not keep a finished one alive.
+     */
+    private static class ActivityKey extends WeakReference<Activity> {
+
+        final String id;
+
+        ActivityKey(Activity act){
+            super(act);
+            id=act.toString();
+        }
+    }
+
+    private static String getId(Activity act){
+        ActivityKey key=mLastKey;
+        // A cleared key returns null, so a null activity must never count as a match.
+        if (key==null || act==null || key.get()!=act){
+            key=new ActivityKey(act);
+            mLastKey=key;
+        }
+        return key.id;
+    }
+
+    private static int getLayoutId(Activity act){
+        if (mLayoutId==0){
+            mLayoutId=MyR.layout(act,"base_layout_wait_dialog");
+        }
+        return mLayoutId;
+    }
+
     public static void show(Activity act,String message,boolean canBack){
-        String id = act.toString();
+        String id = getId(act);
         Dialog mWaitDialog=mWaitDialogs.get(id);
         if (mWaitDialog == null) {
-            View contentView = LayoutInflater.from(act).inflate(MyR.layout(act,"base_layout_wait_dialog"), null);
+            View contentView = LayoutInflater.from(act).inflate(getLayoutId(act), null);
             mWaitDialog = new Dialog(act);
             Window window = mWaitDialog.getWindow();
             // The no-title feature has to be requested before setContentView adds content.
@@ -46,7 +85,7 @@
         if (mActivity==null){
             return;
         }
-        String id = mActivity.toString();
+        String id = getId(mActivity);
         Dialog mWaitDialog=mWaitDialogs.get(id);
         if (mWaitDialog!=null){
            if (mWaitDialog.isShowing()){
@@ -59,7 +98,7 @@
     }
 
     public static boolean isShowing(Activity act){
-        String id = act.toString();
+        String id = getId(act);
         Dialog mWaitDialog=mWaitDialogs.get(id);
         if (mWaitDialog!=null){
             return mWaitDialog.isShowing();
@@ -68,7 +107,7 @@
     }
 
     public static Dialog getDialog(Activity act){
-        String id = act.toString();
+        String id = getId(act);
         Dialog mWaitDialog=mWaitDialogs.get(id);
         return mWaitDialog;
     }
